Make volume fades follow playback. Today a fade runs on wall-clock time whether or not any speech is heard. Pause in the middle of a fade-in and it finishes in silence, so the text comes back at full volume. Pause before the first chunk arrives and the waiting fade never starts, which leaves a fade-in stuck at its starting volume, possibly zero. A fade also begins while playback is still waiting for Bluetooth SCO to disconnect. A fade should advance only while playback is under way, stop on pause, and continue from the same point on resume.

The fade in changeVolumeGradually and the playback it belongs to are joined at one moment only. If prepared is already true the timer starts at once, and otherwise volumeChangePending is set and resumePlayback(true) starts it later. After that nothing connects them. pause sets state to 4, drops the SCO listener and pauses the audio player, but it leaves volumeTimer alone, so the countdown keeps stepping the volume of a paused player.

A concrete case is changeVolumeGradually(0, 1, 1000) on a prepared player. The step is 0.1 every 100 ms, with the first tick on start. If pause comes 350 ms in, four ticks have run and the volume is about 0.4. Under the present lines the remaining ticks run during the pause and onFinish settles on 1.0, so a resume five seconds later comes in at full volume. With the new behaviour the volume stays at about 0.4, the next tick is due about 50 ms after the resume, and the remaining 650 ms are heard.

The second case is worse. Suppose the same fade is asked for before the first chunk, and a pause comes before that chunk too. The pending flag is set and the volume is already 0. When the chunk arrives, markPrepared finds state 4 rather than 1, moves it to 2 and does not call resumePlayback(true). The later resume calls resumePlayback(false), which skips the pending fade. No other path here picks the flag up, so the speech plays at volume 0 until somebody sets the volume again. With the new rule, that resume starts playback and the fade together.

The third case is Bluetooth. resumePlayback(true) starts the timer before it checks whether SCO is disconnecting. If it is, play waits for the one-off listener while the fade is already running, so a short fade-in can be over before the first sound.

All three have the same cause: the fade is started by events rather than by a condition. So I want one rule that every transition re-applies, namely that the timer runs when the player is prepared and playback has been asked for, and is held otherwise. syncVolumeTimer expresses that, and pause, the start of playback, the first chunk and a new fade all call it. volumeChangePending then has no job, because a timer that exists but is not running is the pending state. The boolean argument of resumePlayback goes for the same reason.

I considered simply passing true from resume. That would mend the silent case, but not the fade that runs through a pause or the one that runs through an SCO wait. It could also start the fade on a resume that comes before the first chunk. I would rather not have one more special case on top of a flag that already misses some.

I also considered deriving the condition from state, since 3 is what playback sets. It does not hold up. If a caller pauses and resumes before the first chunk, state is 3 when the chunk arrives, and markPrepared puts it back to 2 even though play has already been called. Changing that value could affect code elsewhere that reads state, which I have not checked. A separate playbackRequested boolean is safer: it is set where play is called, cleared in pause and reset, and state keeps its present values. It also means markPrepared has to re-apply the rule in its state-exception branch, so that the early-resume sequence gets its fade with the first chunk.

CountDownTimer cannot be held. Calling start after cancel counts the full duration again, and a replacement built on resume would create its handler on whichever thread resumes. The first chunk may well arrive on a thread without a looper, where that would throw. So VolumeTimer becomes a small countdown of its own whose Handler is created with the object, in changeVolumeGradually. It therefore keeps ticking on the looper of the thread that asked for the fade. The onTick and onFinish bodies stay as they are.

To keep its place, the timer remembers when the next callback is due. Holding it stores the time left until then, and starting it again waits just that long. Without this, every resume would either fire a step immediately or wait a whole interval, and repeated pausing would bend the length of the fade. I use SystemClock.uptimeMillis because postAtTime works on that clock.

I count ticks instead of dividing the duration by an interval. The volume step is a tenth of the distance, so there should be ten ticks. With a duration of 1005 the interval is 100, and the last gap takes the remaining 105 ms, so onFinish still lands at the requested duration. A duration below ten gives an interval of 0, which is harmless when the ticks are counted. A duration of zero or less still sets the target at once and returns before any timer exists.

Locking needs some care. pause, resume and the SCO listener already hold stateLock, so the timer callback takes it as well and checks that it is still running. A callback that was already off the queue when pause took the lock then does nothing. If a resume slips in before that callback gets the lock, it may step a little early, but scheduling removes any queued callback first, so two chains never run side by side. Cancelling a fade is written out twice today, and both copies become one helper under the lock, which also closes the window where onFinish clears volumeTimer between the null check and its use.

A fade to zero ends by calling pause, and that call now comes back into the timer through the rule. By then the timer has marked itself as not running, so holding it changes nothing, and onFinish clears the field afterwards. A fade-out interrupted by a pause is treated like any other: the next resume continues it down to zero and pauses again. A caller who wants the speech back at full volume asks for a new fade, which replaces the old one. A fade requested while paused now also waits for the resume, which callers would notice and which is what the request asks for.

Nothing changes in how the player is built or called. The factory creates it with a context, and the public methods keep their signatures. The comments that describe a fade waiting only for the first chunk would become false, so the class comment and the one on reset need new wording.

Tests should pin the sequences rather than the arithmetic. With a controllable looper and a recording audio player, one test pauses at 350 ms of a 1000 ms fade, advances several seconds, expects no volume calls, then resumes and expects the remaining steps. Others should cover a pause before the first chunk followed by a resume after it, a resume before the first chunk, an SCO wait with no volume steps until the listener fires, and a reset during a held fade after which no step ever arrives. An uninterrupted fade should still give ten steps and end exactly on its target.

@@ -3,13 +3,15 @@
  * audio from TtsDataCache segments or from TtsSynthesizer stream callbacks into an
  * AudioTrackPlayer. Callbacks whose text or request id no longer match are dropped. The first
  * chunk marks the player prepared and starts playback, unless a pause or reset changed the state
- * first. Chunk callbacks become the listener's onPause and onComplete, and a volume fade asked for
- * before the first chunk waits until then.
+ * first. Chunk callbacks become the listener's onPause and onComplete. A volume fade advances only
+ * while playback is under way: it waits for the first chunk, stops on pause and continues from the
+ * same point on resume.
  */
 package com.tencent.voice.service.layer.tts;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ai.voiceservice.synthesis.TtsSynthesizer;
@@ -38,7 +40,11 @@
 	private VolumeTimer volumeTimer = null;
 
 	private boolean prepared = false;
-	private boolean volumeChangePending = false; //音量渐变任务是否挂起，不是所有情况都是先prepare再changeVolume
+	/**
+	 * Set when play is called, cleared by pause and reset; guarded by stateLock. Together with
+	 * prepared it decides whether a volume fade runs or is held.
+	 */
+	private boolean playbackRequested = false;
 	private Object pendingLock = new Object();
 	private float currentVolume;
 	/**
@@ -109,6 +115,8 @@
 			state = 4;
 			pendingScoListener = null;
 			audioPlayer.pause();
+			playbackRequested = false;
+			syncVolumeTimer();
 		}
 	}
 
@@ -116,8 +124,7 @@
 	public void resume() {
 		Logger.i(LOGTAG, "resume . ");
 		synchronized (stateLock) {
-			// Passes false, so a pending fade is not started here; only the first chunk starts it.
-			resumePlayback(false);
+			resumePlayback();
 		}
 	}
 
@@ -160,12 +167,7 @@
 	@Override
 	public void changeVolumeGradually(float startVolume, final float toVolume, final long duration) {
 		Logger.i(LOGTAG, "changeVolumeGradually, startVolume : " + startVolume + ", toVolume : " + toVolume + ", duration : " + duration);
-		if (volumeTimer != null) {
-			volumeTimer.cancelled = true;
-			volumeTimer.cancel();
-			volumeTimer = null;
-		}
-		volumeChangePending = false;
+		cancelVolumeTimer();
 
 		// A non-positive duration sets the target at once, without a timer.
 		if(duration <= 0){
@@ -181,7 +183,7 @@
 
 		Logger.i(LOGTAG, "changeVolumeGradually, startVolume : " + startVolume + ", toVolume : " + toVolume + ", duration : " + duration + ", interval:" + interval);
 
-		volumeTimer = new VolumeTimer(duration, duration / 10) {
+		volumeTimer = new VolumeTimer(duration, 10) {
 
 			@Override
 			public void onTick(long l) {
@@ -208,14 +210,9 @@
 			}
 		};
 
-		// Before the first chunk the timer is only flagged as pending; resumePlayback(true) starts
-		// it.
+		// Starts now only if playback is under way; otherwise the timer waits for it.
 		synchronized (stateLock) {
-			if (prepared)
-				volumeTimer.start();
-			else {
-				volumeChangePending = true;
-			}
+			syncVolumeTimer();
 		}
 	}
 
@@ -392,13 +389,14 @@
 
 	/**
 	 * State goes to 0 and the SCO wait is dropped under the lock. Clearing the request id makes
-	 * late callbacks be ignored. Then the audio player is stopped and the prepared flag, pending
-	 * fade and fade timer are cleared.
+	 * late callbacks be ignored. Then the audio player is stopped, the prepared flag is cleared
+	 * and a running or held fade is dropped.
 	 */
 	private void reset() {
 		Logger.i(LOGTAG, "reset . ");
 		synchronized (stateLock) {
 			state = 0;
+			playbackRequested = false;
 			pendingScoListener = null;
 		}
 
@@ -410,13 +408,7 @@
 		audioPlayer.stop();
 
 		prepared = false;
-		volumeChangePending = false;
-
-		if (volumeTimer != null) {
-			volumeTimer.cancelled = true;
-			volumeTimer.cancel();
-			volumeTimer = null;
-		}
+		cancelVolumeTimer();
 	}
 
 	private void markPrepared(){
@@ -428,6 +420,9 @@
 				if (state != 1) {
 					Logger.w(LOGTAG, "onPrepared, state exception : " + state);
 					state = 2;
+					// A resume before the first chunk has already called play, so a waiting fade
+					// starts here.
+					syncVolumeTimer();
 				} else {
 					//更新状态
 					state = 2;
@@ -437,18 +432,13 @@
 						listener.onStart(this);
 					}
 
-					resumePlayback(true);
+					resumePlayback();
 				}
 			}
 		}
 	}
 
-	private void resumePlayback(boolean isPrepare) {
-		if(isPrepare && volumeChangePending && volumeTimer != null){
-			volumeChangePending = false;
-			volumeTimer.start();
-		}
-
+	private void resumePlayback() {
 		if (audioPlayer != null) {
 			// While SCO is disconnecting, play waits for a one-off listener; its identity check
 			// drops it once pause, reset or a newer call has replaced or cleared
@@ -460,15 +450,47 @@
 						synchronized (stateLock) {
 							if (pendingScoListener != this) return;
 							pendingScoListener = null;
-							state = 3;
-							audioPlayer.play();
+							beginPlayback();
 						}
 					}
 				};
 				BluetoothScoManager.getInstance().setOnAudioScoDisconnectingListener(pendingScoListener);
 			} else {
-				state = 3;
-				audioPlayer.play();
+				beginPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Called with stateLock held.
+	 */
+	private void beginPlayback() {
+		state = 3;
+		audioPlayer.play();
+		playbackRequested = true;
+		syncVolumeTimer();
+	}
+
+	/**
+	 * Runs the fade while the player is prepared and playing, holds it otherwise. Called with
+	 * stateLock held.
+	 */
+	private void syncVolumeTimer() {
+		if (volumeTimer == null) {
+			return;
+		}
+		if (prepared && playbackRequested) {
+			volumeTimer.start();
+		} else {
+			volumeTimer.hold();
+		}
+	}
+
+	private void cancelVolumeTimer() {
+		synchronized (stateLock) {
+			if (volumeTimer != null) {
+				volumeTimer.cancel();
+				volumeTimer = null;
 			}
 		}
 	}
@@ -478,14 +500,73 @@
 	}
 
 	//-------------------
-	private static abstract class VolumeTimer extends CountDownTimer {
+	/**
+	 * Countdown that can be held and started again without losing its place. It ticks on the looper
+	 * of the thread that creates it, the first time at once. All methods run under stateLock.
+	 */
+	private abstract class VolumeTimer implements Runnable {
+		private final Handler handler = new Handler();
+		private final long tickMillis;
+		private int ticksLeft;
+		private long millisLeft;
+		private long delay = 0, nextTime = 0; //距下一次回调的时长，及其时间点
+		private boolean running = false;
 
 		/**
 		 * Timer callbacks check this flag, so a cancelled or replaced fade changes no volume.
 		 */
 		public boolean cancelled = false;
-		public VolumeTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+
+		public VolumeTimer(long millisInFuture, int ticks) {
+			this.millisLeft = millisInFuture;
+			this.ticksLeft = ticks;
+			this.tickMillis = millisInFuture / ticks;
+		}
+
+		public abstract void onTick(long l);
+
+		public abstract void onFinish();
+
+		public void start() {
+			if (running || cancelled) return;
+			running = true;
+			schedule();
+		}
+
+		public void hold() {
+			if (!running) return;
+			running = false;
+			handler.removeCallbacks(this);
+			delay = Math.max(0, nextTime - SystemClock.uptimeMillis());
+		}
+
+		public void cancel() {
+			cancelled = true;
+			hold();
+		}
+
+		private void schedule() {
+			handler.removeCallbacks(this);
+			nextTime = SystemClock.uptimeMillis() + delay;
+			handler.postAtTime(this, nextTime);
+		}
+
+		@Override
+		public void run() {
+			synchronized (stateLock) {
+				if (!running) return;
+				if (ticksLeft <= 0) {
+					running = false;
+					onFinish();
+					return;
+				}
+				onTick(millisLeft);
+				ticksLeft--;
+				// The last gap takes whatever the division left over.
+				delay = ticksLeft > 0 ? tickMillis : millisLeft;
+				millisLeft -= delay;
+				schedule();
+			}
 		}
 	}
 }
